When the list is opened for a tag id that TagHelper does not know yet, the page falls back to a bare tag that carries only the id. The header then shows two blank text lines above the goods, the title comes from a missing name, and the tag never picks up its real name later. Callers that already know the tag's name and description have no way to hand them over. Such a page should show what the caller supplied. Empty header lines should not leave blank space, and a missing name should give the generic list title. Once TagHelper knows the tag, the page should use it.

Today onCreate reads the id from the "tag" argument and asks TagHelper for the matching Tag. If there is none, it builds a new Tag and sets only tag_id. Everything afterwards reads from that object. onCreateView copies tag.tag_desc and tag.tag_name into the two header TextViews. getTitle and getTag_Title return tag.tag_name. getPVname and getParams use tag.tag_id. So the id always survives, but nothing fills in the name or the description for an unknown tag.

The result is a page whose header holds two text views set to whatever a fresh Tag holds for those fields, most likely nothing. Those views stay visible, so the list gets an empty band on top. getTitle hands the base class the same empty name. There is also a leftover: onCreateView assigns title="爆款列表", but no method shown here reads title. The generic list title is already sitting in the class unused, and an unnamed tag is exactly where it belongs.

The bare tag is also permanent. The lookup happens once in onCreate. If TagHelper learns the tag later, for example after the tag list finishes loading, this fragment keeps showing the blank version for as long as it lives.

I want four things. A caller who knows the name and description can pass them in. A header line with no text is hidden instead of blank. getTitle falls back to the generic title when the tag has no name. A bare tag is looked up again when the page resumes, and the known tag replaces it once TagHelper has it.

For passing data in, I add a second factory, newInstanse(int, String, String). It writes the id under "tag" as before, and writes the name and description under "tag_name" and "tag_desc" only when they are non-null. The one-argument newInstanse delegates to it with two nulls. Because nothing is written for nulls, its arguments Bundle holds exactly what it holds today, just the "tag" int. The home screen's newInstanse(1) therefore builds the same fragment as before. Keeping these values in the arguments, like the id, means they survive recreation through the empty constructor. The factory's comment already stresses that concern.

I considered building a Tag and registering it in TagHelper. But I don't know what TagHelper offers for writing, and the fragment should not add entries to a shared store on a guess from its caller. So the supplied values only shape the bare tag, and TagHelper's own Tag always wins when it has one.

In onCreate I track whether the tag is bare in a new boolean, bareTag, and move the construction of the bare tag into a small helper, newBareTag(Bundle). It sets tag_id as before and copies "tag_name" and "tag_desc" from the arguments only when they are present. That way, a fragment created by the old factory gets a bare tag whose fields are exactly what a new Tag gives, which is what it gets today. I reword the comment above that block to say where the name and description come from and that onResume retries.

The header binding moves out of onCreateView into bindHeader(), so onResume can reuse it. For each of the two views it sets the text and makes the view VISIBLE when the text is non-empty per TextUtils.isEmpty. Otherwise it clears the text and sets GONE. I hide the individual text views rather than the header root, because a ListView header row does not reliably collapse when its root alone is set to GONE. The header is still added once, right after super.onCreateView, in the same spot, so its position above the rows does not change. bindHeader returns early when headerView is null. onResume normally runs after onCreateView, but the method should not depend on that order.

The title field gets its value where it is declared, and the assignment in onCreateView goes away. getTitle may well be called by the base class before onCreateView has run, and a fallback that is null until the view exists would defeat the point. getTitle returns title when tag.tag_name is empty and the name otherwise, so every named tag keeps its current title. I leave getTag_Title alone. It probably feeds something other than the visible title, such as statistics or sharing, and the task asks only about what the page shows.

For the retry, I override onResume. After super.onResume, it does nothing unless bareTag is set. It then asks TagHelper for tagId again. On a hit it replaces tag, clears bareTag and calls bindHeader. The id of the known tag equals the bare tag's id, so getParams still sends the same "tag_id" and getPVname gives the same label. The request does not change, only the text on screen. I don't try to push a new title into the activity from there, because I don't know how the base class uses getTitle. Getting the header right, and giving later getTitle calls the real name, is what this fragment controls.

Two examples. With newInstanse(1) and TagHelper not knowing id 1, today the header shows two empty lines, getTitle returns the bare tag's empty name, getParams puts "1" under "tag_id", and getPVname returns "". After the change, both header lines are GONE, getTitle returns "爆款列表", and getParams and getPVname are unchanged. If TagHelper later returns a Tag for id 1, the next onResume fills the header from it. With newInstanse(99, "夏季", null) and id 99 unknown, today's lines cannot receive the name at all. Afterwards, the name line reads "夏季", the description line is hidden, getTitle returns "夏季", and the request carries "99".

Edge cases. An empty string passed as the name is stored as given. It still counts as empty, so the line is hidden and the title falls back, which matches a missing name. Arguments without "tag" still read as id 0, as the existing comment says. getString on absent keys returns null, and newBareTag skips those. A known tag whose description is empty now loses its blank line too. That is intended, since the blank line is the awkwardness being fixed.

A test should pin down a few things. The one-argument factory's arguments contain only "tag". An unknown id with a supplied name shows that name in tag_name_text, with tag_desc_text GONE. An unknown id without a name gives "爆款列表" from getTitle. Making the id known to TagHelper and resuming the fragment rebinds the header, while getParams keeps the same "tag_id". The existing explore test casts the page to this class and should pass unchanged, since the class and its one-argument factory stay as they are. The only new import is android.text.TextUtils.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,10 @@
     private TextView tagDescView;
     private TextView tagNameView;
     private Activity activity;
-    private String title;
+    // Shown as the title when the tag has no name.
+    private String title="爆款列表";
+    // True while tag is the bare tag built in onCreate rather than one known to TagHelper.
+    private boolean bareTag;
 
     public SimpleExplosionGoodsListFragment() {
     }
@@ -42,10 +46,25 @@
      * constructor.
      */
     public static SimpleExplosionGoodsListFragment newInstanse(int tagId) {
+        return newInstanse(tagId, null, null);
+    }
+
+    /**
+     * Like newInstanse(int), but also carries a name and description under "tag_name" and
+     * "tag_desc". They are used only while TagHelper does not know the tag yet; null values are
+     * left out of the arguments.
+     */
+    public static SimpleExplosionGoodsListFragment newInstanse(int tagId, String tagName, String tagDesc) {
         SimpleExplosionGoodsListFragment goodsListFragment=new SimpleExplosionGoodsListFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("tag", tagId);
+        if(tagName!=null){
+            bundle.putString("tag_name", tagName);
+        }
+        if(tagDesc!=null){
+            bundle.putString("tag_desc", tagDesc);
+        }
         goodsListFragment.setArguments(bundle);
         return goodsListFragment;
     }
@@ -58,11 +77,12 @@
         // 0.
         tagId=getArguments().getInt("tag",0);
         // Every later method reads fields of tag: an id that no known tag has yet gets a bare
-        // tag of that id.
+        // tag of that id, named and described from the arguments when the caller gave them.
+        // onResume looks the id up again while the tag stays bare.
         tag=TagHelper.get(getActivity()).getTagById(tagId);
-        if(tag==null){
-            tag=new Tag();
-            tag.tag_id=tagId;
+        bareTag=tag==null;
+        if(bareTag){
+            tag=newBareTag(getArguments());
         }
 
     }
@@ -105,12 +125,9 @@
         headerView.setClickable(false);
         tagDescView= (TextView) headerView.findViewById(R.id.tag_desc_text);
         tagNameView= (TextView) headerView.findViewById(R.id.tag_name_text);
-        tagDescView.setText(tag.tag_desc);
-        tagNameView.setText(tag.tag_name);
+        bindHeader();
         // Added after super.onCreateView has built the list, so the header sits above every row.
         getListView().addHeaderView(headerView);
-
-        title="爆款列表";
 
         return view;
     }
@@ -124,9 +141,30 @@
         SettingsManager.getDefaultPreferences(getActivity());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A bare tag is looked up again each time the page comes back, so a tag that TagHelper
+        // learns of later replaces it. Its id is the same, so the request does not change.
+        if(!bareTag){
+            return;
+        }
+        Tag known=TagHelper.get(getActivity()).getTagById(tagId);
+        if(known==null){
+            return;
+        }
+        tag=known;
+        bareTag=false;
+        bindHeader();
+    }
+
 
     @Override
     protected String getTitle() {
+        // A tag without a name falls back to the generic list title instead of a blank one.
+        if(TextUtils.isEmpty(tag.tag_name)){
+            return title;
+        }
         return tag.tag_name;
     }
 
@@ -177,6 +215,46 @@
     }
 
     /**
+     * Shows the tag's description and name in the header. A line with no text is hidden rather
+     * than left blank, so a bare tag leaves no empty lines above the list.
+     */
+    private void bindHeader() {
+        if(headerView==null){
+            return;
+        }
+        showText(tagDescView, tag.tag_desc);
+        showText(tagNameView, tag.tag_name);
+    }
+
+    private void showText(TextView view, String text) {
+        if(TextUtils.isEmpty(text)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the tag used while TagHelper does not know tagId, taking the name and description
+     * from the arguments when newInstanse was given them.
+     */
+    private Tag newBareTag(Bundle args) {
+        Tag bare=new Tag();
+        bare.tag_id=tagId;
+        String name=args.getString("tag_name");
+        if(name!=null){
+            bare.tag_name=name;
+        }
+        String desc=args.getString("tag_desc");
+        if(desc!=null){
+            bare.tag_desc=desc;
+        }
+        return bare;
+    }
+
+    /**
      * Built when the fragment is constructed and unregistered in onDestroy.
      */
     private BroadcastReceiver receiver=new ExplosionReceiver(this);
